The mounted-camera update feels abrupt, and it is needlessly chatty with the network. Mounting a dinosaur eases the camera distance in, but dismounting snaps distance, vertical offset and the yaw-based offset back to their defaults in a single tick. Riding any other owned mount leaves the vertical offset stuck at whatever it last was. On top of that, every player is synced four times per tick, even when standing still with nothing changed. All camera values should glide toward their targets in both directions, and a player should be synced at most once per tick, and only when something actually changed.

Today the procedure runs every END-phase player tick on the server. It works out a yaw difference G1 between rider and mount, then picks one of five branches: Spinosaurus, Tyrannosaurus, Giganotosaurus, any other owned tame mount, or not riding an owned tame mount at all. Each branch writes up to four capability fields: cameraDistance, showMountHealth, cameraDistanceAddition and cameraYaxis. Every write is wrapped in its own getCapability(...).ifPresent block, and each of those blocks calls syncPlayerVariables(entity).

That layout has two visible costs. The first is traffic. In the outer else branch, which is where every player on foot ends up, four fields are set to 4, 0, 0 and true. The player is synced four times per tick even though the values were already 4, 0, 0 and true on the previous tick. The dinosaur branches also sync four times per tick. The sync probably sends the whole PlayerVariables state, so three of those four sends are redundant even when a value really did change.

The second cost is in how the camera moves. Only cameraDistance on a dinosaur is eased, by moving 20% of the remaining gap toward 12 or 11 each tick. The yaw term and the vertical offset are assigned outright. Leaving the mount assigns 4, 0, 0 outright as well. Take a player sitting on a Spinosaurus who has settled at distance 12, cameraYaxis -2 and addition -3 (facing along the mount, G1 = 0). When they dismount, the next tick jumps the camera to distance 4, cameraYaxis 0 and addition 0. That is a jump of up to 11 blocks of effective distance in one frame. The other-owned-mount branch never touches cameraYaxis, and its comment says so. Any offset left over from an earlier state simply stays there for as long as the player rides that mount.

Both problems come from the same shape: three copies of a four-field write block, plus two reset blocks, each field handled on its own. I want one routine that takes the whole target state for this tick, namely distance, addition, vertical offset and the mount-health flag. It eases every numeric field toward its target, stores all four, and syncs once if anything differs from what was stored before. Each branch then shrinks to a single call that names its targets.

I could keep the five branches as they are and only drop the extra syncPlayerVariables calls, keeping the last one per branch. That cuts traffic but leaves the snapping and the frozen cameraYaxis in place. It also still syncs every tick on foot, because nothing compares old and new values. I could also ease only on dismount with a separate code path. That would mean duplicating the easing formula yet again, and entering and leaving would behave differently. One helper that always eases is the smallest structure that fixes both problems.

The easing itself stays the formula the Spinosaurus branch already uses: current + (target - current) * 0.2. I move it into a small approach function with the factor as a named constant. Pure geometric easing never reaches its target, though. If I only compared old and new values, a player on foot would keep getting synced for tiny remaining differences for a long time. So approach snaps to the target once the eased value is within 0.01 of it. From 12 down to 4, the gap of 8 shrinks to 0.8 of itself each tick, so it falls below 0.01 after about 30 ticks. From then on the value equals the target exactly, the comparison finds no change, and syncing stops.

The yaw term is written out three times today as Math.sqrt(G1 * G1) / 180f * 2 - 1, with different scales of 3, 1.5 and 1.3. I move it into a helper that takes the scale. It keeps the same expression, including the 180f literal, so the target addition for a given G1 is unchanged. The explanatory comment about |G1| and the -1 to 1 range moves there with it.

Each dinosaur keeps its own targets. Spinosaurus aims for distance 12, yaw scale 3 and cameraYaxis -2. Tyrannosaurus aims for 11, scale 1.5 and -2. Giganotosaurus aims for 12, scale 1.3 and -3. All three hide mount health. The other-owned-mount branch and the not-riding branch now both aim for 4, 0, 0 and show mount health. That is what the outer reset already did. For the other-owned-mount case it also means cameraYaxis returns to 0 instead of being left alone.

Here is how a dismount plays out with the new code. Start with the Spinosaurus values above (12, -3, -2). The first tick off the mount gives distance 12 + (4 - 12) * 0.2 = 10.4, addition -3 + 3 * 0.2 = -2.4 and cameraYaxis -1.6. showMountHealth turns true, and there is one sync. The next tick gives 9.12, -1.92 and -1.28, again with one sync. Under the current code both of those ticks would show 4, 0, 0, with four syncs each.

Now a player who stays on foot with values already at 4, 0, 0 and true. Under the current code that is four syncs per tick forever. Under the new code approach returns 4, 0 and 0 unchanged, since the gap is zero and so below the snap distance. The flag matches, changed is false, and no sync is sent at all.

There is one behaviour change on a mount that I accept deliberately. The yaw addition used to follow G1 instantly. It now trails it at the same 20% rate as the distance. A rider who swings their view from forward to backward on a Spinosaurus sees the addition move from -3 toward 3 over a few ticks rather than in one. That is in line with the task's goal of every camera value gliding, and it removes the visible pop when looking around.

Some edge cases. Without the capability, the single ifPresent does nothing, just as each of the current blocks did. The orElse(new PlayerVariables()) reads were only used to compute a value that was then never written, so dropping them changes nothing. showMountHealth is a boolean and is assigned directly; a flip in it alone is enough to trigger the sync. The comparison uses exact double equality on purpose. approach either returns the target exactly or a value that differs from the current one, so equality is a reliable "nothing moved" signal. The G1 computation, the persistent A2, B2 and G1 keys, and the public execute overload are untouched, so stored data and callers are unaffected.

Several comments become false and need fixing. The file header says the procedure syncs after every field write and that non-dinosaur cases reset the values. The branch comment describes a shared shape of separate writes. The Spinosaurus comment mentions the fallback PlayerVariables and the skipped write. The other-mount comment says cameraYaxis keeps its last value. The outer-branch comment says every field returns to its default within one tick.

A test should pin down several things. Repeated ticks with the player on foot at defaults produce zero syncs. The first dismount tick from (12, -3, -2) yields exactly (10.4, -2.4, -1.6) with one sync. Values land exactly on 4, 0, 0 after enough ticks and syncing then stops. Mounting a Spinosaurus from defaults gives distance 5.6 and then 6.88. An owned non-dinosaur mount brings a leftover cameraYaxis of -3 back toward 0.

@@ -1,10 +1,11 @@
 /*
  * Each player tick, on the server, works out camera settings for a player riding a tamed mount
- * they own and stores them in the player's capability, syncing after every field write. The
+ * they own and stores them in the player's capability. Every camera value eases toward its
+ * target, and the player is synced at most once per tick, only when something changed. The
  * rider-minus-mount yaw is kept in persistent data and turned into a distance offset. Each
  * dinosaur type gets its own target distance, vertical offset and hidden mount health, while any
- * other owned mount, or no owned mount, resets the values. The public execute runs the same logic
- * without an event.
+ * other owned mount, or no owned mount, eases back to the defaults. The public execute runs the
+ * same logic without an event.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -25,6 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class CameraProcedure {
+	// Share of the remaining gap each camera value closes per tick.
+	private static final double EASING = 0.2;
+	// Once a value is this close to its target it lands on it exactly, so easing ends and
+	// syncing stops.
+	private static final double SNAP = 0.01;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase makes the update run once per tick instead of in both phases.
@@ -64,125 +71,62 @@
 				if (entity.getPersistentData().getDouble("G1") > 180) {
 					entity.getPersistentData().putDouble("G1", (entity.getPersistentData().getDouble("A2") - 360));
 				}
-				// The Spinosaurus, Tyrannosaurus and Giganotosaurus branches share one shape: ease
-				// the distance toward a target, hide mount health, set a yaw-based addition and
-				// set a fixed vertical offset.
+				// The Spinosaurus, Tyrannosaurus and Giganotosaurus branches differ only in their
+				// targets: distance, yaw term scale and vertical offset; mount health stays hidden.
 				if (entity.getVehicle() instanceof SpinosaurusEntity) {
-					// Moves cameraDistance 20% of the way to 12 each tick, so from 4 it becomes
-					// 5.6 and then 6.88, approaching 12 without overshoot. Without a capability
-					// the read falls back to a fresh PlayerVariables and the write is skipped.
-					double _setval = ((entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).cameraDistance + (12 - (entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).cameraDistance) * 0.2);
-					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cameraDistance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					boolean _setval2 = false;
-					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.showMountHealth = _setval2;
-						capability.syncPlayerVariables(entity);
-					});
-					// The square root of a square is |G1|, so |G1|/180*2-1 runs from -1 when
-					// facing along the mount to 1 when facing backwards; times 3 this gives -3 to
-					// 3, and G1 = 90 yields 0.
-					double _setval3 = ((Math.sqrt(entity.getPersistentData().getDouble("G1") * entity.getPersistentData().getDouble("G1")) / 180f * 2 - 1) * 3);
-					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cameraDistanceAddition = _setval3;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval4 = -2;
-					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cameraYaxis = _setval4;
-						capability.syncPlayerVariables(entity);
-					});
+					// Eases toward distance 12 with a yaw term from -3 to 3 and cameraYaxis -2.
+					applyCamera(entity, 12, yawAddition(entity, 3), -2, false);
 				} else if (entity.getVehicle() instanceof TyrannosaurusEntity) {
-					// Same easing, but toward 11 instead of 12.
-					double _setval = ((entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).cameraDistance + (11 - (entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).cameraDistance) * 0.2);
-					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cameraDistance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					boolean _setval2 = false;
-					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.showMountHealth = _setval2;
-						capability.syncPlayerVariables(entity);
-					});
-					// Tyrannosaurus scales the yaw term to the range -1.5 to 1.5.
-					double _setval3 = ((Math.sqrt(entity.getPersistentData().getDouble("G1") * entity.getPersistentData().getDouble("G1")) / 180f * 2 - 1) * 1.5);
-					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cameraDistanceAddition = _setval3;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval4 = -2;
-					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cameraYaxis = _setval4;
-						capability.syncPlayerVariables(entity);
-					});
+					// Eases toward 11, with the yaw term scaled to -1.5 to 1.5.
+					applyCamera(entity, 11, yawAddition(entity, 1.5), -2, false);
 				} else if (entity.getVehicle() instanceof GiganotosaurusEntity) {
-					double _setval = ((entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).cameraDistance + (12 - (entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).cameraDistance) * 0.2);
-					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cameraDistance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					boolean _setval2 = false;
-					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.showMountHealth = _setval2;
-						capability.syncPlayerVariables(entity);
-					});
 					// Giganotosaurus scales the yaw term to -1.3 to 1.3 and sits lower, with
-					// cameraYaxis set to -3 below.
-					double _setval3 = ((Math.sqrt(entity.getPersistentData().getDouble("G1") * entity.getPersistentData().getDouble("G1")) / 180f * 2 - 1) * 1.3);
-					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cameraDistanceAddition = _setval3;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval4 = -3;
-					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cameraYaxis = _setval4;
-						capability.syncPlayerVariables(entity);
-					});
+					// cameraYaxis easing to -3.
+					applyCamera(entity, 12, yawAddition(entity, 1.3), -3, false);
 				} else {
-					// Any other owned tame mount snaps the distance to 4, clears the addition and
-					// shows mount health; cameraYaxis keeps whatever value it last held.
-					double _setval = 4;
-					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cameraDistance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval2 = 0;
-					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cameraDistanceAddition = _setval2;
-						capability.syncPlayerVariables(entity);
-					});
-					boolean _setval3 = true;
-					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.showMountHealth = _setval3;
-						capability.syncPlayerVariables(entity);
-					});
+					// Any other owned tame mount eases every camera value back to its default and
+					// shows mount health, the same as riding nothing.
+					applyCamera(entity, 4, 0, 0, true);
 				}
 			} else {
-				// When not riding an owned tame animal, every camera field returns to its default
-				// within one tick, with no easing.
-				double _setval = 4;
-				entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cameraDistance = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				double _setval2 = 0;
-				entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cameraYaxis = _setval2;
-					capability.syncPlayerVariables(entity);
-				});
-				double _setval2a = 0;
-				entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cameraDistanceAddition = _setval2a;
-					capability.syncPlayerVariables(entity);
-				});
-				boolean _setval3 = true;
-				entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.showMountHealth = _setval3;
-					capability.syncPlayerVariables(entity);
-				});
+				// When not riding an owned tame animal, every camera field eases back to its
+				// default instead of jumping there in one tick.
+				applyCamera(entity, 4, 0, 0, true);
 			}
 		}
 	}
+
+	/**
+	 * Eases every camera field toward its target, sets the mount health flag, and syncs the
+	 * player once, and only if at least one field actually changed.
+	 */
+	private static void applyCamera(Entity entity, double distance, double addition, double yaxis, boolean showMountHealth) {
+		entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double newDistance = approach(capability.cameraDistance, distance);
+			double newAddition = approach(capability.cameraDistanceAddition, addition);
+			double newYaxis = approach(capability.cameraYaxis, yaxis);
+			boolean changed = newDistance != capability.cameraDistance || newAddition != capability.cameraDistanceAddition || newYaxis != capability.cameraYaxis || showMountHealth != capability.showMountHealth;
+			capability.cameraDistance = newDistance;
+			capability.cameraDistanceAddition = newAddition;
+			capability.cameraYaxis = newYaxis;
+			capability.showMountHealth = showMountHealth;
+			if (changed)
+				capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Moves current 20% of the way to target each tick, so from 4 toward 12 it becomes 5.6 and
+	// then 6.88, approaching without overshoot and landing on the target once within SNAP.
+	private static double approach(double current, double target) {
+		double next = current + (target - current) * EASING;
+		if (Math.abs(target - next) < SNAP)
+			return target;
+		return next;
+	}
+
+	// The square root of a square is |G1|, so |G1|/180*2-1 runs from -1 when facing along the
+	// mount to 1 when facing backwards; scale stretches that range, and G1 = 90 yields 0.
+	private static double yawAddition(Entity entity, double scale) {
+		return (Math.sqrt(entity.getPersistentData().getDouble("G1") * entity.getPersistentData().getDouble("G1")) / 180f * 2 - 1) * scale;
+	}
 }
